The background-colour menu crashes when the saved colour index is not one of its eight swatches. Selecting the saved swatch indexes the swatch array directly, so a negative value or a value of 8 or more throws, and the screen never finishes opening. The swatch grid is also built from bare numbers (8, 2, 225, 600, 1200, 325) spread through the loop. The menu should open with the first swatch selected whenever the stored value is out of range. The grid geometry should live in one place, so its size and layout can be read and changed safely.

Today `show` builds eight `PieceSlot` swatches in a loop that runs while `i < 8`. Each one is placed with an inline expression: x is 225 for even indices and 600 for odd ones. y is `1200 - ((i / 2) * 325)`, an int that is widened when passed to `setPosition`. Afterwards it runs `this.colorButtons[this.game.settings.getSelectedColorIndex()].setSelected(true)`. The comment above that line already admits the weakness: the saved index must be 0 to 7 or this indexes out of bounds. Nothing enforces it. A stored value of 8 or -1 throws `ArrayIndexOutOfBoundsException` in the middle of `show`. The back button, logo and remove-ads button are added to the stage only after that line, so the player is left on a half-built screen.

The array length, the loop bound and the implicit valid range for the saved index are one fact written three times. The geometry is also tied to that count: the 2 in `i / 2` is the column count, and the ternary hard-codes exactly two column positions. I want the count, the column x positions, the first row's y and the row spacing each named once. I want the index-to-position mapping in small functions, and the saved index checked against the same count that sizes the array.

I keep `colorButtons` under its current name, type and length. `ColorSelectListener` walks all of its entries and `BackToMenuListener` only touches `changeScreen` and `game`, so both keep working. The array is now sized by a `COLOR_COUNT` constant equal to 8. I make that constant package-visible so other code in the package can stop assuming eight. The column count comes from the length of the column-x table rather than being a separate number. That way a third column cannot be added to one without the other.

For the out-of-range case I fall back to index 0 rather than clamping to the nearest end. A value of 12 has no meaningful nearest swatch, and the first colour is the natural default. I could instead write the corrected value back into settings. But this screen has never written the colour setting directly; the selection listener probably does that on a real click. Silently changing a stored preference just because the menu opened would be a new side effect. So the fallback only affects which swatch is shown as selected. The stored value stays as it is until the player picks a colour. As before, `setSelected(true)` here bypasses the listener, so no click sound, log event or tint runs.

The placement math stays numerically identical. For index 5, the current code gives x 600 and y 1200 - 2*325 = 550. The new `swatchX(5)` takes `COLUMN_X[5 % 2]`, which is 600. `swatchY(5)` computes 1200.0f - (5 / 2) * 325.0f = 550.0f. For index 0, both versions give (225, 1200). For index 7, both give (600, 225). The only change is that y is computed in float from the start instead of as an int widened at the call.

For the saved index, take a value of 3. Today it selects `colorButtons[3]`, and after the change `savedColorIndex()` returns 3 and the same swatch is selected. Take a value of 8. Today it throws before the back button exists; after the change, 8 fails the `saved >= COLOR_COUNT` test, `savedColorIndex()` returns 0, and swatch 0 is selected. A value of -1 likewise returns 0. The bounds are inclusive of 0 and exclusive of `COLOR_COUNT`, matching the array.

Two comments become wrong and need mending. The field's javadoc says ColorSelectListener walks "all eight entries", which should refer to the count constant. The selection comment says the index "must be 0 to 7 or this indexes out of bounds", which should now describe the fallback. The worked example for index 5 moves onto `swatchY`, where the arithmetic now lives. Nothing else in `show` changes: the back button, logo, remove-ads visibility, the order of actor additions and the analytics event stay as they are.

A test should pin down three things. `swatchX` and `swatchY` for indices 0 through 7 must reproduce the old positions exactly. `savedColorIndex` must return the stored value for 0 and 7 and return 0 for -1 and 8. Calling `show` with an out-of-range stored index should complete and leave exactly one swatch selected, the first.

@@ -14,11 +14,20 @@
 import net.galtavan.sonic.blockpuzzle.board.PieceSlot;
 
 public final class SelectBackgroundScreen extends GameScreen {
+    /** Number of colour swatches offered on this screen. */
+    static final int COLOR_COUNT = 8;
+    /** Left edge of each swatch column; swatches fill the columns left to right, row by row. */
+    private static final float[] COLUMN_X = {225.0f, 600.0f};
+    private static final int COLOR_COLUMNS = COLUMN_X.length;
+    /** Bottom edge of the top row; each following row sits ROW_SPACING lower. */
+    private static final float FIRST_ROW_Y = 1200.0f;
+    private static final float ROW_SPACING = 325.0f;
+
     /**
-     * Filled in show; ColorSelectListener walks all eight entries, so every slot must be set
+     * Filled in show; ColorSelectListener walks all COLOR_COUNT entries, so every slot must be set
      * before a click arrives.
      */
-    PieceSlot[] colorButtons = new PieceSlot[8];
+    PieceSlot[] colorButtons = new PieceSlot[COLOR_COUNT];
 
     public SelectBackgroundScreen(Game game) {
         super(game);
@@ -54,20 +63,40 @@
         this.removeAdsButton.setPosition(900.0f, 1725.0f);
         this.removeAdsButton.addListener(new SelectBackgroundRemoveAdsListener(this));
         this.removeAdsButton.setVisible(!this.game.settings.isAdsRemoved());
-        for (int i = 0; i < 8; i++) {
+        for (int i = 0; i < COLOR_COUNT; i++) {
             this.colorButtons[i] = new PieceSlot(this.game, "button_color_", i, false);
-            // Two columns at x 225 and 600, four rows 325 apart going down from y 1200. For i=5: x
-            // is 600 and y is 1200 - 2*325 = 550.
-            this.colorButtons[i].setPosition(i % 2 == 0 ? 225.0f : 600.0f, 1200 - ((i / 2) * 325));
+            this.colorButtons[i].setPosition(swatchX(i), swatchY(i));
             this.colorButtons[i].addListener(new ColorSelectListener(this));
             this.stage.addActor(this.colorButtons[i]);
         }
-        // The saved index must be 0 to 7 or this indexes out of bounds; selecting here skips the
-        // listener, so no sound, log or tint runs.
-        this.colorButtons[this.game.settings.getSelectedColorIndex()].setSelected(true);
+        // A saved index outside 0 to COLOR_COUNT - 1 falls back to the first swatch instead of
+        // indexing out of bounds; selecting here skips the listener, so no sound, log or tint runs.
+        this.colorButtons[savedColorIndex()].setSelected(true);
         this.stage.getActors().addAll(backBtn, logo, this.removeAdsButton);
         if (this.game.analytics != null) {
             this.game.analytics.logEvent("select_background", "screen_showed");
         }
     }
+
+    /** Left edge of swatch index: even indices in the left column, odd in the right. */
+    static float swatchX(int index) {
+        return COLUMN_X[index % COLOR_COLUMNS];
+    }
+
+    /** Bottom edge of swatch index; for index 5 the row is 2, so y is 1200 - 2 * 325 = 550. */
+    static float swatchY(int index) {
+        return FIRST_ROW_Y - (index / COLOR_COLUMNS) * ROW_SPACING;
+    }
+
+    /**
+     * The saved colour index, or 0 when the stored value is not one of the swatches on this
+     * screen. The stored setting itself is left unchanged.
+     */
+    private int savedColorIndex() {
+        int saved = this.game.settings.getSelectedColorIndex();
+        if (saved < 0 || saved >= COLOR_COUNT) {
+            return 0;
+        }
+        return saved;
+    }
 }
